The grid transport tests show that a message arrives, but hardly that it arrives at the right place. In the transport support test, R and S feed the same queue, so a message handed to S instead of R still passes. No test notices a second copy of a message, a delivery to an agent that was not addressed, or a mix-up between several senders. Please make the tests prove that each message reaches only the agent it is addressed to, exactly once, and that answers go back to the right sender when several agents write to one.

The weak spot is easiest to see in the transport support test. It builds one queue and one anonymous listener, and binds that listener for both "R" and "S". Whatever the grid delivers to either locator lands in the same place, and the test then takes one message and looks at its content and its sender. Nothing in those checks says which of the two locators received it.

Take a concrete case. The test sends "Hello World!" from S to R. Suppose the transport confuses the two bindings and calls the listener bound for S. Today the message goes into the shared queue, the poll returns it, the content equals "Hello World!" and the sender is "S", so every assertion holds. The test passes although R has received nothing. The comment beside the binding admits as much: it relies on content and sender name, and both come from the sending side.

With one inbox for each name the same fault turns out differently. The message lands in the inbox of S, the inbox of R stays empty, and the wait on R ends after ten seconds with "no message arrived for R". That is the failure I want, and it names the party that was left out.

The second gap is duplicates. If the transport hands "Hello World!" to R twice, the present test polls the first copy, is satisfied, and the second stays in the queue unread. The same holds for the first test, where the last check is that B gets "(tell :content (hi))"; nothing afterwards looks whether A or B has anything left. To pin down "exactly once" I need a check that an inbox has nothing more to give, made after the expected messages are taken out.

So the central piece is a small listener class that owns a queue and offers two operations: take the next message, or assert that there is none. Agent currently implements MessageListener itself and keeps a bare queue, while the transport support test writes its own anonymous listener around another queue. Both want the same thing, so I let Inbox serve both. Agent stops being a listener and registers its inbox with the receiver instead.

An alternative would be to keep the shared listener and inspect the receiver locator of the message that arrives. I don't like that, because the locator says where the message was meant to go, not which listener was actually called. A wrongly routed message probably still carries R as its receiver, so the check could pass in precisely the case that matters. Separate listeners observe the delivery itself.

Asserting that something does not happen needs a time limit. An immediate look at the queue is too weak, since delivery probably runs on another thread and a stray copy may come a moment after the proper one. A wait of ten seconds, as for an expected message, makes every good run slow. I settle on half a second for each inbox. The assertion polls with that timeout, so it fails at once when a message is already waiting and otherwise costs half a second. With three inboxes in two tests and two in the last, a good run gains about four seconds.

This check is one-sided, and that is acceptable. A stray message that takes longer than the wait goes unnoticed, but a correct transport never fails because of the limit. In other words it can miss a slow fault, yet it does not make the tests flaky on a slow machine. The inboxes are checked one after another, so the later ones have had more time to collect something than the first.

In the existing exchange between A and B I add a third agent that nobody addresses. I call it "GridAgentA2" on purpose, because its name begins with "GridAgentA". B sends through a bare locator that carries only the name, so the lookup has to decide who is meant. A lookup that compared only the beginning of the name could find the wrong agent, or both, and a bystander with an unrelated name would not reveal it. After the answer has reached B, all three inboxes must be quiet.

The other missing case is more than one sender. With a single request and a single answer, a transport that remembers only the last sender would still look correct. I add a test with a hub and two other agents, "GridAgentLeft" and "GridAgentRight". Both write to the hub by name, and both requests are sent before the hub takes the first one, so two messages from different origins are under way before any answer goes out. Each request contains the name of its sender in the text, and the hub compares that text with the name in the sender rep of the same message. If the text says Left and the rep says Right, the comparison fails.

I do not want that test to depend on arrival order. I know of no promise that messages from two separate agents arrive in the order they were sent, so the hub takes two messages and collects the sender names in a set. The set must equal the two expected names. If Left's request came twice and Right's not at all, the set would hold only "GridAgentLeft" and the comparison would fail, although two messages had been received.

The answer is addressed to the locator taken from each request and carries the name of the agent it is meant for. Left must then receive "(tell :content (GridAgentLeft))" and Right "(tell :content (GridAgentRight))". Were the sender locators swapped on the way, each would get the other's text and the first comparison would fail. The final quiet check on hub, left and right covers leftovers in any direction.

Reading the grid message out of a transport message takes a chain of casts that now stands both in Agent's next and in the first test. The new test needs it as well, so I move it into one static helper used in all three places. Agent's next keeps its signature and its result: it still waits for a message and returns the grid message from the payload. The only difference for someone reading a failure is that the text for a missing message now ends with the owner's name, which is more useful once several inboxes are in play.

No existing check gets weaker. Content, sender name, sender rep and the locator type are still asserted as before, and the ten second limit for expected messages stays. What still has to be confirmed by running the tests is that the transport support accepts a different listener for each name. It takes the listener, the name and the locator in each call, so it probably keeps them apart. If it does not, the transport support test fails, and that would be a real finding rather than a fault of the test.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +43,8 @@
 /**
  * Two agents with the grid transport of kaos-grid.boot: one finds the other
  * on the grid by its registration name and sends it a message; the answer goes
- * back to the locator the message came from.
+ * back to the locator the message came from. Each message must reach the agent
+ * it is addressed to, once, and no other agent.
  */
 public class GridTransportTest {
 
@@ -56,26 +61,58 @@
     }
 
     /**
-     * A test agent: its own transport service, a receiver bound to a named local locator, and a
-     * queue into which the listener puts every message that arrives.
-     */
-    private static class Agent implements MessageListener {
+     * The messages of one listener. Every bound locator in a test gets an inbox of its own, so a
+     * test sees who received a message and also who received none.
+     */
+    private static class Inbox implements MessageListener {
+        final String owner;
+        private final BlockingQueue<TransportMessage> messages =
+            new LinkedBlockingQueue<TransportMessage>();
+
+        Inbox(String owner) {
+            this.owner = owner;
+        }
+
+        public void receiveMessage(TransportMessage m) {
+            messages.add(m);
+        }
+
+        /**
+         * Waits up to ten seconds for the next message.
+         */
+        TransportMessage next() throws InterruptedException {
+            TransportMessage m = messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no message arrived for " + owner, m);
+            return m;
+        }
+
+        /**
+         * Fails if another message is waiting or arrives within half a second.
+         */
+        void assertNothingMore() throws InterruptedException {
+            assertNull("unexpected message for " + owner,
+                messages.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * A test agent: its own transport service, a receiver bound to a named local locator, and an
+     * inbox that gets every message arriving at that receiver.
+     */
+    private static class Agent {
         final GridMessageTransportService mts;
         final GridMessageReceiver receiver;
-        final BlockingQueue<TransportMessage> inbox = new LinkedBlockingQueue<TransportMessage>();
+        final Inbox inbox;
 
         Agent(String name) throws Exception {
+            inbox = new Inbox(name);
             mts = (GridMessageTransportService) BootFileTransports.load("kaos-grid.boot", "Grid");
             KAoSGridLocator loc = (KAoSGridLocator) mts.newLocalLocator();
             // The name set here is the one another agent uses to find this agent on the grid.
             loc.setName(name);
             receiver = (GridMessageReceiver) mts.newMessageReceiver();
             receiver.bindToLocalLocator(loc);
-            receiver.addMessageListener(this);
-        }
-
-        public void receiveMessage(TransportMessage m) {
-            inbox.add(m);
+            receiver.addMessageListener(inbox);
         }
 
         /**
@@ -96,16 +133,23 @@
          * payload.
          */
         Message next() throws Exception {
-            TransportMessage m = inbox.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no message arrived", m);
-            return (Message) ((JasBean) m.getPayload().getMessage()).get(GridAcrNode.GRID_MSG);
-        }
+            return gridMessage(inbox.next());
+        }
+    }
+
+    /**
+     * The grid message in the payload of a transport message.
+     */
+    private static Message gridMessage(TransportMessage m) throws Exception {
+        return (Message) ((JasBean) m.getPayload().getMessage()).get(GridAcrNode.GRID_MSG);
     }
 
     @Test
     public void agentFoundByNameGetsTheMessageAndTheAnswerComesBack() throws Exception {
         Agent a = new Agent("GridAgentA");
         Agent b = new Agent("GridAgentB");
+        // Never addressed; its name begins like that of A, so an inexact lookup would show here.
+        Agent bystander = new Agent("GridAgentA2");
 
         // A bare locator with only a name, not one taken from a receiver, so the send has to look
         // the agent up on the grid by name.
@@ -113,9 +157,8 @@
         toA.setName("GridAgentA");
         b.send(toA, "GridAgentA", "(ask-one :content (hello))");
 
-        TransportMessage request = a.inbox.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no message arrived", request);
-        Message got = (Message) ((JasBean) request.getPayload().getMessage()).get(GridAcrNode.GRID_MSG);
+        TransportMessage request = a.inbox.next();
+        Message got = gridMessage(request);
         assertEquals("(ask-one :content (hello))", got.getRawText());
         // The sender rep placed in the BasicMessage by send() carries B's registration name.
         assertEquals("GridAgentB", got.getSenderServiceRep().getName());
@@ -124,6 +167,45 @@
         // by name.
         a.send(request.getSender(), got.getSenderServiceRep().getName(), "(tell :content (hi))");
         assertEquals("(tell :content (hi))", b.next().getRawText());
+
+        a.inbox.assertNothingMore();
+        b.inbox.assertNothingMore();
+        bystander.inbox.assertNothingMore();
+    }
+
+    /**
+     * Two agents write to the same third one before it answers either of them; each
+     * answer must go back to the agent whose request it belongs to.
+     */
+    @Test
+    public void answersToSeveralSendersGoBackToTheRightOne() throws Exception {
+        Agent hub = new Agent("GridAgentHub");
+        Agent left = new Agent("GridAgentLeft");
+        Agent right = new Agent("GridAgentRight");
+
+        for (Agent sender : Arrays.asList(left, right)) {
+            KAoSGridLocator toHub = new KAoSGridLocator();
+            toHub.setName("GridAgentHub");
+            sender.send(toHub, "GridAgentHub", "(ask-one :content (" + sender.inbox.owner + "))");
+        }
+
+        // The two requests may arrive in either order, so the names are collected in a set.
+        Set<String> senders = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            TransportMessage request = hub.inbox.next();
+            Message got = gridMessage(request);
+            String sender = got.getSenderServiceRep().getName();
+            assertEquals("(ask-one :content (" + sender + "))", got.getRawText());
+            senders.add(sender);
+            hub.send(request.getSender(), sender, "(tell :content (" + sender + "))");
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("GridAgentLeft", "GridAgentRight")), senders);
+
+        assertEquals("(tell :content (GridAgentLeft))", left.next().getRawText());
+        assertEquals("(tell :content (GridAgentRight))", right.next().getRawText());
+        hub.inbox.assertNothingMore();
+        left.inbox.assertNothingMore();
+        right.inbox.assertNothingMore();
     }
 
     @Test(expected = NotLocatableException.class)
@@ -147,28 +229,25 @@
         // when it is created.
         System.setProperty("kaos.core.service.boot", "kaos-grid.boot");
         TransportSupport ts = CSIFactory.getTransportSupport();
-        final BlockingQueue<TransportMessage> inbox = new LinkedBlockingQueue<TransportMessage>();
-        MessageListener listener = new MessageListener() {
-            public void receiveMessage(TransportMessage m) {
-                inbox.add(m);
-            }
-        };
+        // R and S each have their own inbox, so a message delivered to the wrong one is noticed.
+        Inbox inboxR = new Inbox("R");
+        Inbox inboxS = new Inbox("S");
         Locator r = ts.createLocator("R", null, "grid");
-        // R and S share one listener and one queue, so the assertions below check content and
-        // sender name to tell that the message came from S.
-        ts.bindMsgListenerToTransport(listener, "R", r, "grid");
+        ts.bindMsgListenerToTransport(inboxR, "R", r, "grid");
         Locator s = ts.createLocator("S", null, "grid");
-        ts.bindMsgListenerToTransport(listener, "S", s, "grid");
+        ts.bindMsgListenerToTransport(inboxS, "S", s, "grid");
 
         // From S to R, with names "S" and "R", the performative "request" and the text as content.
         ts.sendMessageTo(s, r, "S", "R", "request", "Hello World!");
 
-        TransportMessage m = inbox.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no message arrived", m);
+        TransportMessage m = inboxR.next();
         assertEquals("Hello World!", MsgUtils.unwrapObjectContent(m));
         assertEquals("S", MsgUtils.getSender(m));
         // The sender locator must stay a grid locator after the trip, not be turned into some
         // other kind.
         assertTrue(m.getSender() instanceof KAoSGridLocator);
+
+        inboxR.assertNothingMore();
+        inboxS.assertNothingMore();
     }
 }
